When the first load fails and the user retries, the paging source treats the retry as a later load. If the retry fails too, the error is swallowed and the list simply ends, with no error state and no further retry. A retry after a failed first load should behave exactly like the first attempt, until one load succeeds. Errors on later loads should keep their present behaviour.

In load, the finally block sets isInitialLoad to false however the first attempt ends: with a page, with a Status.ERROR response, or with an exception from loadData. The flag therefore means that no load has been attempted yet. The condition that returns LoadResult.Error needs something else, namely that no load has succeeded yet. Paging retries a failed refresh by calling load again on the same source, so the second attempt arrives with the flag already cleared, although nothing has been loaded.

Suppose loadData returns Status.ERROR with null data twice in a row. Today the first call gives LoadResult.Error, but on the second call `response.status == Status.ERROR && isInitialLoad` is false, so buildPage(null) runs and Paging receives a page instead of an error. The user probably sees an empty list with nothing left to retry. With the flag kept after a failure, the second call gives LoadResult.Error as well, and so does every further attempt until one produces a page.

The accumulated items have the same problem. The comment on publishContent says that only non-null data on the first load clears the list. If a failed first response carries items a and b, and the retry succeeds with a, b and c, the list posted today is a, b, a, b, c. Once the retry still counts as the first load, the list is cleared again and a, b, c is posted.

I clear the flag in the branch that builds the page, after buildPage returns, because buildPage also depends on the flag to report an empty first load. Clearing it earlier would lose that report. The finally block then has no purpose and goes away. If loadData or buildPage throws, the catch block still returns LoadResult.Error, and the flag stays set for the retry. Testing params for LoadParams.Refresh instead would also recognise a retry, but the flag is shared with the publishing helpers, so there would be two definitions of a first load to keep in step. I leave errors on later loads alone, since the comment in load states that turning them into pages is intended.

One effect reaches the subclasses: loadData now receives true for isFirstLoad on a retry after a failed first load. Both PageNumberPagingSource and SlugPagingSource pass that argument on to their own private load, and true is what the failed attempt received too, so they should probably handle it without change. That still has to be checked. Tests should pin down four sequences: an error followed by an error gives two LoadResult.Error results; an error with items followed by a success posts no duplicates; an exception followed by an error response gives LoadResult.Error both times; and a success followed by an error response still gives a page.

@@ -18,8 +18,8 @@
 abstract class ListPagingSource<Key : Any, Value : Any> : PagingSource<Key, Value>() {
 
   /**
-   * True from initialize until the first load ends; the finally block in load clears it even when
-   * that load throws.
+   * True from initialize until a load has produced a page. A first load that fails or throws
+   * leaves it set, so the retry that follows still counts as the first load.
    */
   private var isInitialLoad = true
   private var pageSize = 0
@@ -62,18 +62,19 @@
       publishContent(response.data)
 
       // Only a first-load error fails the load; an error on a later load still becomes a page
-      // built from whatever data came back.
+      // built from whatever data came back. Retries count as the first load until one succeeds.
       if (response.status == Status.ERROR && isInitialLoad) {
         PagingSource.LoadResult.Error(
           response.exception ?: Exception()
         )
       } else {
-        buildPage(response.data)
+        // buildPage reads the flag to report an empty first load, so clear it only afterwards.
+        val page = buildPage(response.data)
+        isInitialLoad = false
+        page
       }
     } catch (error: Exception) {
       PagingSource.LoadResult.Error(error)
-    } finally {
-      isInitialLoad = false
     }
   }
 
@@ -84,7 +85,8 @@
 
   /**
    * Null data leaves the accumulated list untouched. Non-null data on the first load clears it
-   * first. A snapshot copy of the accumulated list is posted every time.
+   * first, which also drops items that a failed first attempt left behind. A snapshot copy of the
+   * accumulated list is posted every time.
    */
   private fun publishContent(data: List<Value>?) {
     data?.let {
